The calendar fragment base injects its dependencies during attach, but subclasses have no reliable point to run setup that needs those dependencies before onCreate. Both onAttach overloads can run, and each holds its own copy of the guarded injection, so a subclass overriding either overload cannot tell whether injection has just happened, happened earlier, or is still to come. We want an overridable callback that runs exactly once, right after the injected fields are set, whichever attach path gets there first. It should not run if injection fails. Existing subclasses must keep working without overriding it.

Today both onAttach overloads end the same way. Each calls initComponentContext and then, if injected is still false, sets it to true and calls injectGS66CalendarFragment on the component. The shared flag is what stops a second injection when both overloads run during one attach. Nothing else happens after injection, and subclasses are not told about it.

That leaves a gap for a subclass such as GS66CalendarFragment. Suppose it wants to set something up from an injected field before onCreate. If it overrides onAttach(Context), its code runs after super returns. That works, but only because the base class injects somewhere inside that call, and the subclass has to know this. The overloads are also final here, so a Kotlin subclass cannot override them at all. No supported place says "injection is done".

I will add a protected, no-op hook, onDependenciesInjected, and call it directly after injectGS66CalendarFragment returns. To call it exactly once, it must sit inside the same guarded block that is now duplicated in both overloads. So I will move that block into one private method, injectOnce, and have both overloads call it. Otherwise I would have to copy the hook call into two places and keep them in step. A single method keeps the "set flag, inject, notify" order in one spot.

One alternative is a second boolean that tracks whether the hook has run. That is unnecessary. The hook call lives in the same branch as the injection, so the existing injected flag already guarantees it runs once. I also considered calling the hook from initComponentContext. That would be wrong: the wrapper is also built lazily from getContext, which can happen before injection.

Ordering on failure matters. The flag is set before injecting, and the present comment says this is deliberate: the other overload must not retry even if injection throws. I keep that. Because the hook call comes after the injection call, an exception from injectGS66CalendarFragment skips the hook, and a later attach will not call it either, since injected is already true. The comment moves into injectOnce and gains a sentence saying the hook is skipped in that case. I also reword the comment on injected to say it guards the hook as well as injection.

For the nested order, androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. Under the present lines, super.onAttach(context) enters onAttach(Activity). The precondition passes because componentContext is null, the wrapper is built, and injection runs with injected set to true. Back in onAttach(Context), initComponentContext finds the wrapper and the if is skipped. With the new lines the same thing happens. The only addition is that onDependenciesInjected runs once, inside onAttach(Activity), right after injection. Take a second attach to the same activity, for example after detach and reattach. Today it does nothing past the wrapper check, and with the new lines it still does nothing: injectOnce sees injected true and returns, so the hook does not fire again.

Nothing callers see changes unless they override the hook. GS66CalendarFragment extends this class and does not override onDependenciesInjected today, so the default empty body keeps its behaviour the same. injectOnce is private, so it adds no surface. The precondition message, the wrapper creation and the generatedComponent locking are untouched.

A test should check three things. First, an override of onDependenciesInjected sees injected fields already set. Second, it is called exactly once when onAttach(Context) leads into onAttach(Activity), and not again on a repeat attach to the same activity. Third, it is not called when injection throws, and a subsequent attach still does not inject or call it.

@@ -37,7 +37,8 @@
     public boolean contextChecked;
 
     /**
-     * Shared by both onAttach overloads, so injection happens once even when both run.
+     * Shared by both onAttach overloads, so injection and the post-injection hook happen once even
+     * when both run.
      */
     public boolean injected = false;
 
@@ -48,6 +49,28 @@
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the calendar fragment the first time an onAttach overload reaches it, then calls
+     * onDependenciesInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // The flag is set before injecting, so the other overload never injects a second time,
+            // even if this injection throws. In that case the hook is not called either.
+            injected = true;
+            ((CalendarInjector) generatedComponent()).injectGS66CalendarFragment((GS66CalendarFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and while the fragment is
+     * attaching. Subclasses can override it for setup that needs injected dependencies before
+     * onCreate. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final Object generatedComponent() {
@@ -84,12 +107,7 @@
         super.onAttach(context);
         initComponentContext();
 
-        if (!injected) {
-            // The flag is set before injecting, so the other overload never injects a second time,
-            // even if this injection throws.
-            injected = true;
-            ((CalendarInjector) generatedComponent()).injectGS66CalendarFragment((GS66CalendarFragment) this);
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -112,9 +130,6 @@
         // On a repeat attach with the same activity, the wrapper already exists, so this does
         // nothing and the flag skips injection.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CalendarInjector) generatedComponent()).injectGS66CalendarFragment((GS66CalendarFragment) this);
-        }
+        injectOnce();
     }
 }
